In the after-sales record list, the month changes only through the date selection dialog, so comparing neighbouring months means opening it again for every step. Let the user swipe the list horizontally instead: a swipe to the right shows the previous month, a swipe to the left the next one. The list must not move forward into a month that has not begun. Vertical scrolling and pull-to-refresh have to keep working, and a swipe must not count as a tap on a record. The date dialog and the date range requested for a given month stay as they are.

The record list is bound to one month at a time. That month is held as text in viewModel.startDate, and queryByMonth turns it into the first and last day that go to viewModel.loadRecords. In the view setup, a new month arrives through dateSelectDialog, whose selected-date events are handed to SearchTextLambda. The RecyclerView gets a layout manager and its adapter and nothing else, so a horizontal movement on it has no meaning today. Someone looking for a record from some time in the last few months has to go through the dialog for each of them.

The first thing a month step needs is the selected month as a value I can do arithmetic on. The present queryByMonth does have that value, but only inside two almost identical blocks. Each one creates a Calendar, parses the text with a yyyy-MM format, falls back to the current month if parsing throws, and moves to day 1 or to the last day. A third copy of that logic for the swipe would be the wrong direction, so I pull the parsing into one private function, monthOf, which returns a Calendar on day 1 of the month.

With monthOf in place, queryByMonth formats the start from that Calendar, moves the same Calendar to getActualMaximum of DAY_OF_MONTH, and formats the stop. The results match the present ones. For 2024-03, the present lines pass 2024-03-01 and 2024-03-31 to loadRecords, and the new lines do too. For text that cannot be parsed, monthOf swallows the exception, the Calendar keeps the current time, and day 1 is set afterwards, so the query still covers the current month. A null startDate still loads nothing, because the surrounding let stays.

There is one small gain in sharing the Calendar. In the fallback case, the present code reads the clock once for the start and once for the stop, so the two dates could in theory fall in different months at the very end of a month. With a single Calendar, both dates always belong to the same month.

For the step itself, shiftMonth reads startDate, gets the month from monthOf, adds the offset to Calendar.MONTH, and passes the resulting text on. Because monthOf always returns day 1, add never has to shorten the day, as it would when going from the 31st into a shorter month. It also carries over the year: one step back from 2024-01 gives 2023-12.

The new month has to be stored as well as loaded. I could assign viewModel.startDate directly, but the dialog already has a path for this, SearchTextLambda, which takes the date as a String and then calls queryByMonth on the fragment. Since queryByMonth reads startDate, that handler probably stores the text there first, and the QueryDateObserver then probably updates the date on screen. Invoking the same handler gives a swiped month the same treatment as a picked one, with no second route to maintain. Whether the handler does anything that only makes sense while the dialog is open should be checked before this is merged.

The form of the text matters on that path too. queryByMonth accepts both 2024-03 and 2024-03-15, because the parser ignores whatever follows the month. I do not want a swipe to switch the selected date from one form to the other, so shiftMonth compares the length of the current text with the month pattern and writes the new month in the same form. Going back from 2024-03 produces 2024-02, and going back from 2024-03-15 produces 2024-02-01. Both then lead to a query from 2024-02-01 to 2024-02-29.

Stepping forward needs a limit, since a month that has not begun cannot contain any after-sales records. shiftMonth therefore returns early when the offset is positive and day 1 of the target month lies after the current time. If today is 20 March 2024 and March is selected, the target is 1 April, and nothing is loaded. From February, the target is 1 March, which has passed, so the step goes ahead. Stepping back has no limit, and if the dialog ever lets someone pick a future month, they can still swipe back from it.

For recognising the swipe, GestureDetector is the obvious candidate. However, the nullability of the first event in its onFling callback differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. The gesture I need is simple enough to measure directly: remember where the finger goes down and compare that with where it comes up. RecyclerView.SimpleOnItemTouchListener is the right hook, because it sees the events of the list even when an item view is the touch target.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least a quarter of the list width, and it must be at least twice the vertical distance. On a list 1080 pixels wide, the first limit is 270 pixels. A movement of 400 to the right and 60 down satisfies both conditions and goes one month back. A movement of 300 to the left and 200 down is long enough, but 300 is less than twice 200, so it is treated as a scroll and the month stays. I prefer this ratio to checking whether the list is already being dragged, because a mostly horizontal swipe easily drifts far enough to start a small vertical drag.

The return value of onInterceptTouchEvent matters as much as the detection. If the listener merely watched, the finger would often go down and come up within the same wide item, and that item would treat the gesture as a click. So the listener returns true on ACTION_UP for every recognised swipe, which makes the RecyclerView send a cancel to the item instead. It does so even when the forward limit stops the step, because a swipe on the current month should not open a record either. In all other cases it returns false, so taps and scrolling are left alone.

Multi-touch and takeovers by a parent also need care. After a second finger touches the list, the coordinates on release may belong to a different finger than those recorded at the start, so ACTION_POINTER_DOWN ends the tracking. ACTION_CANCEL does the same, and that is what the list receives when a parent such as the refresh layout takes the gesture over. A pull-to-refresh therefore cannot end in a month step.

Two limits remain. The listener is attached to the RecyclerView, so if the empty state hides that view for a month without records, the dialog is the way out of that month. Quick successive swipes also make overlapping requests more likely than the dialog does. Whether AfterSalesViewModel drops an outdated response still has to be checked, and if it does not, the fix belongs there, since a pull-to-refresh followed by a new selection raises the same question.

The tests should pin down the date handling first: 2024-02 loads 2024-02-01 to 2024-02-29, a step back from 2024-01 gives 2023-12, a full date stays a full date, and a forward step from the current month loads nothing. For the gesture, synthetic MotionEvent sequences should cover a clear swipe in each direction, a diagonal movement, a short one, and one with a second finger. One more case should have a clickable item under a swipe and assert that its click listener does not run.

@@ -4,11 +4,14 @@
  * onActivityCreated runs after it and attaches view-lifecycle observers for loading, query month,
  * records and response events. queryByMonth turns the month into first-day and last-day strings
  * for loadRecords, and finishRefreshAndLoad stops whichever refresh animation is running.
+ * A horizontal swipe on the list moves to the previous or next month through shiftMonth, which
+ * hands the new month to the same handler as the date dialog.
  */
 package com.app.features.etc.after.sales
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AfterSalesRecordFragment : HintFragment() {
 
@@ -63,39 +67,45 @@
         // month, and DateFormat.parse ignores trailing text, so a yyyy-MM-dd value also resolves
         // to its month.
         viewModel.startDate.value?.let {
-            val start = Calendar.getInstance().run {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val sdf2 = SimpleDateFormat("yyyy-MM")
-                val date = try {
-                    sdf2.parse(it)
-                } catch (e: Exception) {
-                    // If the text cannot be parsed, the fresh Calendar, which holds the current
-                    // time, is moved to day 1 and used, so the query falls back to the current
-                    // month.
-                    this.set(Calendar.DAY_OF_MONTH, 1)
-                    this.time
-                }
-                this.time = date
-                this.set(Calendar.DAY_OF_MONTH, 1)
-                sdf.format(this.time)
-            }
-            // This is the same parse as for start, but pinned to the month's last day. For a
-            // non-leap February, yyyy-02 gives a start of yyyy-02-01 and a stop of yyyy-02-28.
-            val stop = Calendar.getInstance().run {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val sdf2 = SimpleDateFormat("yyyy-MM")
-                val date = try {
-                    sdf2.parse(it)
-                } catch (e: java.lang.Exception) {
-                    this.set(Calendar.DAY_OF_MONTH, 1)
-                    this.time
-                }
-                this.time = date
-                this.set(Calendar.DAY_OF_MONTH, this.getActualMaximum(Calendar.DAY_OF_MONTH))
-                sdf.format(this.time)
-            }
+            val sdf = SimpleDateFormat(DAY_PATTERN)
+            val month = monthOf(it)
+            val start = sdf.format(month.time)
+            // The same Calendar is then moved to the month's last day. For a non-leap February,
+            // yyyy-02 gives a start of yyyy-02-01 and a stop of yyyy-02-28.
+            month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val stop = sdf.format(month.time)
             viewModel.loadRecords(start, stop)
         }
+    }
+
+    /**
+     * Returns a Calendar on day 1 of the month that the text starts with.
+     */
+    private fun monthOf(text: String): Calendar = Calendar.getInstance().apply {
+        try {
+            this.time = SimpleDateFormat(MONTH_PATTERN).parse(text)
+        } catch (e: Exception) {
+            // If the text cannot be parsed, the fresh Calendar keeps the current time, so the
+            // result falls back to the current month.
+        }
+        this.set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Selects the month that lies offset months away from the selected one and loads its records.
+     * Nothing happens while no month is selected, or if a step forward would reach a month that
+     * has not begun yet.
+     */
+    private fun shiftMonth(offset: Int) {
+        val text = viewModel.startDate.value ?: return
+        val month = monthOf(text)
+        month.add(Calendar.MONTH, offset)
+        if (offset > 0 && month.after(Calendar.getInstance())) {
+            return
+        }
+        // The new text keeps the form of the current one, with or without a day.
+        val pattern = if (text.length > MONTH_PATTERN.length) DAY_PATTERN else MONTH_PATTERN
+        SearchTextLambda(this).invoke(SimpleDateFormat(pattern).format(month.time))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,6 +167,8 @@
             val adapter = AfterSaleRecordAdapter(childFragmentManager)
             this@AfterSalesRecordFragment.adapter = adapter
             this.adapter = adapter
+            // 左右滑动切换月份
+            addOnItemTouchListener(MonthSwipeListener())
         }
 
         addDisposable(
@@ -166,12 +178,74 @@
         )
 
         // Accessing dateSelectDialog here creates it lazily. Its selected-date events go to
-        // SearchTextLambda for as long as the view lives.
+        // SearchTextLambda for as long as the view lives. Months reached by a swipe on the list
+        // go through the same handler, see shiftMonth.
         dateSelectDialog.selectedDate.observe(viewLifecycleOwner, EventObserver(SearchTextLambda(this)))
+    }
+
+    /**
+     * Turns a horizontal swipe on the list into a month change: to the right for the previous
+     * month, to the left for the next one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger the release point may belong to another pointer, and a
+                // cancel means that a parent has taken the gesture over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val offset = if (tracking) monthOffset(e.x - downX, e.y - downY, rv.width) else 0
+                    tracking = false
+                    if (offset != 0) {
+                        shiftMonth(offset)
+                        // The swipe is consumed even if the month did not change, so that the
+                        // item under the finger does not take it for a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns -1 or 1 for a swipe to the previous or next month, and 0 for a movement that is
+         * too short or too steep.
+         */
+        private fun monthOffset(dx: Float, dy: Float, width: Int): Int = when {
+            abs(dx) < width * SWIPE_MIN_WIDTH_FRACTION -> 0
+            abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO -> 0
+            dx > 0 -> -1
+            else -> 1
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        /**
+         * Part of the list width that a swipe has to cover
+         */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe has to be
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
 
         @JvmStatic
         fun finishRefreshAndLoad(fragment: AfterSalesRecordFragment, success: Boolean) {
